The red pack test is one long method that runs listing, detail, applying, the reload, the repeat refusal and the empty-reply failure as a single chain on one account. If any early step breaks, every later behaviour goes unchecked, and the report names only one test, so it is unclear which screen is at fault. If a check fails after the broken backend starts, that backend is never stopped. Each behaviour should be its own test, starting from a freshly opened list for a new account, with every existing check kept and the broken backend always shut down.

Today the test is a single method, `listOpenAndApply`. It creates one account, opens `RedPackListActivity`, waits for the adapter, checks the status labels of rows 0 and 1, opens the detail screen through `performItemClick`, starts the apply screen by clicking the status label, submits the form, feeds result 99 back to the list, and waits for "未审核". It then reuses `started.intent` for a second apply screen that the server refuses. Last, it starts `brokenBackend` and reuses the same intent for a third screen that has to fail and stay open.

Every step depends on the one before it. If the list never reloads, `waitFor("reload", ...)` fails and the refusal and empty-reply checks never run, even though they have nothing to do with the reload. JUnit then reports one failing method, and the name `listOpenAndApply` says little about which screen broke. The broken backend has a sharper problem. `broken.stop(0)` is the last statement, so if `waitFor("the failure", ...)` or `assertFalse(failed.isFinishing())` throws, the server keeps running into whatever runs next in the same JVM.

The method also spells out the same four lines three times: build the apply activity from `started.intent`, fill the email, fill the number, click `tv_apply_red_pack_apply`. Only the number differs, "12" the first time and "3" the other two. Copies like this drift when one of them gets edited.

My plan is five tests, one per behaviour the header comment already lists. The first checks which packs can be applied for. The second checks that a row opens the detail screen. The third checks that applying reloads the list as not yet reviewed. The fourth checks that a repeat application is refused, and the fifth that an empty reply keeps the form open. Each one starts from a new account and a newly opened list, so they no longer depend on each other.

To keep the tests short I will add three small private helpers. The first sets `GlobalData.user = newAccount()`, builds the list activity, and waits for "red packs" exactly as the method does today. It is an instance method, since `newAccount` and `waitFor` come from `JobTest` and may not be static. The second takes the list activity, builds row 0 from the wrapped adapter, clicks its status label, and returns `getNextStartedActivityForResult()` from the activity's shadow. The third builds an `ApplyRedPackActivity` from an intent, types the fixed email and the given number, clicks apply, and returns the activity. None of these is visible outside the class.

I considered a different route: keep one method and wrap the broken-backend part in try/finally. That would fix the leak, but it would leave the chaining and the vague failure report as they are. I also considered a `@Before` method that opens the list. The detail test, though, has to keep its own `ShadowActivity` to catch the item click, and the refusal test never needs `lv` at all. A helper that returns the activity fits every case and keeps the setup visible inside each test.

The repeat-refusal test needs an earlier application of its own, because the refusal only happens when the pack has already been applied for. It therefore submits once with "12" and waits until that screen is finishing. Then it builds the second screen with "3", waits for "refused", and checks that the toast contains "已申请过". It skips the result-99 round trip to the list, since the server refuses whether or not the list has reloaded. The toast and result-code checks for the first submission stay in the apply test, so none of those checks is lost.

For the empty-reply test I keep the original order. The list is opened and the apply intent obtained while the normal backend is still in place. Only then does `brokenBackend("", ...)` start, so only the submission meets the empty body. I wrap the build, the wait for "请求提交失败" and `assertFalse(failed.isFinishing())` in try, and call `broken.stop(0)` in finally. In the old flow the account had already applied, and the toast just before was the refusal. In the new flow the account is fresh. With an empty reply the server's view of the account probably does not matter, and the wait still requires that exact failure text, so the check is no weaker.

Here are two concrete cases. Suppose the list does not refetch on result 99. Today `waitFor("reload", ...)` fails inside `listOpenAndApply`, and the refusal and empty-reply behaviours are never exercised. After the split, only `applyReloadsListAsUnreviewed` fails, while `repeatApplicationIsRefused` and `emptyReplyKeepsForm` still run and report on their own. Now suppose the apply screen finishes on an empty reply. Today `assertFalse(failed.isFinishing())` throws, `broken.stop(0)` is skipped, and the server stays up. With the new shape the assertion still fails, and the finally block stops the server anyway.

Each check keeps its exact text and value. The status labels are "申请" and "不可申请", the detail name is "新店开张红包" and its status "红包可以申请", the request code and result code are 99, and the toasts are "申请已提交，请等待审核", a message containing "已申请过", and "请求提交失败". The comments about position 1 being data row 0, about clicking the label rather than the row, and about the refetch stay next to the lines they explain. The apply test calls `shadowOf(a).receiveResult` directly, because it no longer holds a shared `sa`.

The header comment says the test "follows a new account" and that "the same intent then drives two more apply screens". Once the tests are split, neither statement is true, so I will rewrite it to describe one behaviour per test, each starting from a fresh list, listing the same behaviours. The class javadoc still fits. The old method name disappears, and I expect nothing else refers to a test method by name. All existing imports stay in use: `View` and `HeaderViewListAdapter` in the click helper, `GlobalData` in the list helper, and `Intent` in the apply test. No new import is needed.

@@ -1,9 +1,9 @@
 /*
- * Follows a new account through the red pack screens. The list shows which packs can be applied
- * for, a row opens the detail screen, and the status label starts the apply screen with request
- * 99. After a successful application the list reloads on result 99 and shows the pack as not yet
- * reviewed. The same intent then drives two more apply screens: a repeat application shows the
- * server's refusal and finishes, and with a backend returning an empty body a failure toast
+ * Covers the red pack screens for a new account, one behaviour per test, each starting from a
+ * freshly opened list. The list shows which packs can be applied for, and a row opens the detail
+ * screen. The status label starts the apply screen with request 99; after a successful application
+ * the list reloads on result 99 and shows the pack as not yet reviewed. A repeat application shows
+ * the server's refusal and finishes, and with a backend returning an empty body a failure toast
  * appears and the screen stays open.
  */
 package com.ab.distrib.ui.user;
@@ -45,16 +45,44 @@
 		return ((TextView) adapter.getView(i, null, lv).findViewById(R.id.tv_red_pack_item_status)).getText().toString();
 	}
 
-	@Test
-	public void listOpenAndApply() throws Exception {
+	/** Opens the red pack list for a fresh account and waits until the packs are shown. */
+	private RedPackListActivity openList() throws Exception {
 		GlobalData.user = newAccount();
 		RedPackListActivity a = Robolectric.buildActivity(RedPackListActivity.class).setup().get();
 		ListView lv = a.findViewById(R.id.lv_red_pack_list);
 		waitFor("red packs", () -> lv.getAdapter() != null);
+		return a;
+	}
+
+	/** Clicks the status label of data row 0 and returns the apply screen request it starts. */
+	private static ShadowActivity.IntentForResult clickApply(RedPackListActivity a) {
+		ListView lv = a.findViewById(R.id.lv_red_pack_list);
+		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+		row.findViewById(R.id.tv_red_pack_item_status).performClick();
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Builds an apply screen from the intent, fills in the form and submits it. */
+	private static ApplyRedPackActivity submit(Intent intent, String num) {
+		ApplyRedPackActivity apply = Robolectric.buildActivity(ApplyRedPackActivity.class, intent).setup().get();
+		((EditText) apply.findViewById(R.id.et_apply_red_pack_email)).setText("shop@mail.example");
+		((EditText) apply.findViewById(R.id.et_apply_red_pack_num)).setText(num);
+		apply.findViewById(R.id.tv_apply_red_pack_apply).performClick();
+		return apply;
+	}
+
+	@Test
+	public void listShowsWhichPacksCanBeApplied() throws Exception {
+		ListView lv = openList().findViewById(R.id.lv_red_pack_list);
 		// A new account can apply for the first pack but not the second.
 		assertEquals("申请", status(lv, 0));
 		assertEquals("不可申请", status(lv, 1));
+	}
 
+	@Test
+	public void rowOpensDetail() throws Exception {
+		RedPackListActivity a = openList();
+		ListView lv = a.findViewById(R.id.lv_red_pack_list);
 		ShadowActivity sa = shadowOf(a);
 		// List position 1 is data row 0, behind the header.
 		lv.performItemClick(null, 1, 0);
@@ -63,44 +91,52 @@
 		waitFor("detail", () -> infoStatus.getText().length() > 0);
 		assertEquals("新店开张红包", ((TextView) info.findViewById(R.id.tv_red_pack_info_name)).getText().toString());
 		assertEquals("红包可以申请", infoStatus.getText().toString());
+	}
 
-		View row = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv);
+	@Test
+	public void applyReloadsListAsUnreviewed() throws Exception {
+		RedPackListActivity a = openList();
+		ListView lv = a.findViewById(R.id.lv_red_pack_list);
 		// Clicking the status label, not the row itself, starts the apply screen for a result.
-		row.findViewById(R.id.tv_red_pack_item_status).performClick();
-		ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = clickApply(a);
 		assertEquals(99, started.requestCode);
-		ApplyRedPackActivity apply = Robolectric.buildActivity(ApplyRedPackActivity.class, started.intent).setup().get();
-		((EditText) apply.findViewById(R.id.et_apply_red_pack_email)).setText("shop@mail.example");
-		((EditText) apply.findViewById(R.id.et_apply_red_pack_num)).setText("12");
-		apply.findViewById(R.id.tv_apply_red_pack_apply).performClick();
+		ApplyRedPackActivity apply = submit(started.intent, "12");
 		waitFor("applied", apply::isFinishing);
 		assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
 		// The apply screen returns 99, the same value as the request code, and that is the result
 		// the list reacts to.
 		assertEquals(99, shadowOf(apply).getResultCode());
 
-		sa.receiveResult(started.intent, 99, new Intent());
+		shadowOf(a).receiveResult(started.intent, 99, new Intent());
 		// Row 0's status changes only after the list has fetched again.
 		waitFor("reload", () -> "未审核".equals(status(lv, 0)));
+	}
 
+	@Test
+	public void repeatApplicationIsRefused() throws Exception {
+		ShadowActivity.IntentForResult started = clickApply(openList());
+		ApplyRedPackActivity first = submit(started.intent, "12");
+		waitFor("applied", first::isFinishing);
 		// 同一个红包不能再申请：服务器的话照样显示
-		ApplyRedPackActivity again = Robolectric.buildActivity(ApplyRedPackActivity.class, started.intent).setup().get();
-		((EditText) again.findViewById(R.id.et_apply_red_pack_email)).setText("shop@mail.example");
-		((EditText) again.findViewById(R.id.et_apply_red_pack_num)).setText("3");
-		again.findViewById(R.id.tv_apply_red_pack_apply).performClick();
+		ApplyRedPackActivity again = submit(started.intent, "3");
 		waitFor("refused", again::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已申请过"));
+	}
 
+	@Test
+	public void emptyReplyKeepsForm() throws Exception {
+		// The apply screen is reached through the normal backend; only the submission meets the broken one.
+		ShadowActivity.IntentForResult started = clickApply(openList());
 		// 后台没有回复：提示提交失败，留在申请界面
 		HttpServer broken = brokenBackend("", new CopyOnWriteArrayList<String>());
-		// With an empty reply, the apply screen treats the submission as failed.
-		ApplyRedPackActivity failed = Robolectric.buildActivity(ApplyRedPackActivity.class, started.intent).setup().get();
-		((EditText) failed.findViewById(R.id.et_apply_red_pack_email)).setText("shop@mail.example");
-		((EditText) failed.findViewById(R.id.et_apply_red_pack_num)).setText("3");
-		failed.findViewById(R.id.tv_apply_red_pack_apply).performClick();
-		waitFor("the failure", () -> "请求提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Unlike a refusal, a failed request keeps the user on the form.
-		assertFalse(failed.isFinishing());
-		broken.stop(0);
+		try {
+			// With an empty reply, the apply screen treats the submission as failed.
+			ApplyRedPackActivity failed = submit(started.intent, "3");
+			waitFor("the failure", () -> "请求提交失败".equals(ShadowToast.getTextOfLatestToast()));
+			// Unlike a refusal, a failed request keeps the user on the form.
+			assertFalse(failed.isFinishing());
+		} finally {
+			broken.stop(0);
+		}
 	}
 }
